On narrow or short screens, such as a small window or a large GUI scale, the bottom button row of this minimap settings page no longer fits. The Previous button sits 155 pixels left of the centre, so any screen narrower than 310 pushes it past the left edge. The row is always placed at height/7 + 144, so on a short screen it can fall below the bottom. The Previous and Waypoints buttons can then be impossible to click. The row should stay fully on screen and usable at any size, and wide screens should keep their current layout.

Right now the three buttons on this page get fixed offsets from the screen centre. Waypoints starts at width/2 - 37, Next at width/2 + 80 and Previous at width/2 - 150 - 5. All three share the y coordinate height/7 + 24 + 120. The comment says that on a 400-wide screen this gives x values of 163, 280 and 45, which is fine. Nothing checks the result against the real screen size, though. Once field_146294_l drops below 310, Previous gets a negative x. When field_146295_m is small, the row's y can go past the bottom edge. Previous is the only way back to the earlier settings page, and Waypoints is the only way to reach the waypoint list, so a row that is off screen leaves the user stuck.

Take a 250-wide screen. Previous sits at 125 - 155 = -30, Waypoints at 88 and Next at 205. Previous is partly cut off. Now take a screen 140 tall. The row is placed at 140 / 7 + 144 = 20 + 144 = 164, which is entirely below the visible area. All three buttons are then unreachable.

I want to keep the current placement whenever it fits, so nothing changes for the common case. I only want to correct it when it doesn't fit. So the buttons are still created exactly as they are now, and a small fitting step runs afterwards, once their sizes are known. That step reads the real button sizes from the GuiButton fields for width, height, x and y. Reading them is better than hard-coding a guessed width for MyTinyButton, which is defined elsewhere. Because func_73866_w_ runs again whenever the screen is resized, the fitting runs again too, and the layout follows the window.

For the horizontal case I considered clamping each button separately into the screen. That does not work well. If Previous is pushed right to the margin, it can slide under Waypoints, whose left edge at width/2 - 37 is also close to the left side on a narrow screen. Instead, I treat the row as one unit. If its left edge (Previous) or its right edge (Next plus its width) passes a small margin, I spread the three buttons evenly across the full width. The order stays Previous, Waypoints, Next, with equal gaps of (width - total button width) / 4. On the 250-wide example, Previous then starts at (250 - total) / 4 instead of -30, and no button overlaps another as long as their total width fits. If even the bare buttons are wider than the screen, the gap is clamped to 0. They then sit edge to edge from x = 0, which is the best possible without shrinking them.

The vertical case is simpler because all three buttons share one y. If that y is greater than the screen height minus the button height minus the margin, I move all three up to that limit, clamped at 0. In the 140-tall example the row lands at 140 - h - 2 instead of 164. I leave the title alone: it is drawn at y 5, and lifting the row to the bottom edge does not move toward it unless the screen is absurdly short.

This needs a reference to the Waypoints button, which is currently added anonymously. I keep it in a new private field, as nextButton and prevButton already are. The button ids 201, 202 and 203 and the click handler stay as they are, so navigation keeps working. Next stays disabled as before, and moving it does not enable it. The comment about positions now needs to say that those x values are the wide-screen layout, and that smaller screens get the fitted row.

A test should pin down three things. First, at width 400 and a normal height the buttons keep x 45, 163 and 280 and y height/7 + 144. Second, at width 250 every button has x >= 0, ends inside the screen, and the buttons do not overlap. Third, at height 140 the row's bottom edge lies inside the screen. A resize from small back to large should also restore the original layout, because the buttons are rebuilt on every init.

Nothing outside this page changes. The screen is still built the same way, with the parent screen and a ModSettings instance, and it shows the same buttons with the same labels and ids.

@@ -17,6 +17,9 @@
 
     private MyTinyButton nextButton;
     private MyTinyButton prevButton;
+    private MyTinyButton waypointsButton;
+    // Space kept between the button row and the screen edges when the row has to be fitted.
+    private static final int BUTTON_MARGIN = 2;
     private String title;
 
     public GuiMinimap4(GuiScreen parentScreen, ModSettings modSettings) {
@@ -39,12 +42,41 @@
             title = "§e" + I18n.func_135052_a("gui.xaero_server_disabled");
         }
         // All three buttons share the row at height/7 + 144; with width 400 they sit at x 163, 280
-        // and 45.
-        field_146292_n.add(new MyTinyButton(201, field_146294_l / 2 - 37, field_146295_m / 7 + 24 + 120, I18n.func_135052_a("gui.xaero_waypoints")));
+        // and 45. Screens too narrow or too short for that row get it refitted below.
+        field_146292_n.add(waypointsButton = new MyTinyButton(201, field_146294_l / 2 - 37, field_146295_m / 7 + 24 + 120, I18n.func_135052_a("gui.xaero_waypoints")));
         field_146292_n.add(nextButton = new MyTinyButton(202, field_146294_l / 2 + 80, field_146295_m / 7 + 24 + 120, I18n.func_135052_a("gui.xaero_next")));
         field_146292_n.add(prevButton = new MyTinyButton(203, field_146294_l / 2 - 150 - 5, field_146295_m / 7 + 24 + 120, I18n.func_135052_a("gui.xaero_previous")));
         // Next stays disabled, and id 202 has no case in the click handler.
         nextButton.field_146124_l = false;
+        fitButtonRow();
+    }
+
+    private void fitButtonRow() {
+        // The fixed offsets need a screen at least 310 wide and tall enough for the row. On a
+        // smaller screen (small window or large GUI scale) the row is spread evenly across the
+        // width and lifted so every button stays visible and clickable.
+        MyTinyButton[] row = new MyTinyButton[] { prevButton, waypointsButton, nextButton };
+        int rowLeft = prevButton.field_146128_h;
+        int rowRight = nextButton.field_146128_h + nextButton.field_146120_f;
+        if (rowLeft < BUTTON_MARGIN || rowRight > field_146294_l - BUTTON_MARGIN) {
+            int totalWidth = 0;
+            for (MyTinyButton button : row) {
+                totalWidth += button.field_146120_f;
+            }
+            int gap = Math.max(0, (field_146294_l - totalWidth) / (row.length + 1));
+            int x = gap;
+            for (MyTinyButton button : row) {
+                button.field_146128_h = x;
+                x += button.field_146120_f + gap;
+            }
+        }
+        int maxY = field_146295_m - prevButton.field_146121_g - BUTTON_MARGIN;
+        if (prevButton.field_146129_i > maxY) {
+            int y = Math.max(0, maxY);
+            for (MyTinyButton button : row) {
+                button.field_146129_i = y;
+            }
+        }
     }
 
     protected void func_146284_a(GuiButton button) {
